The start command walks the intro blindly. It keeps pressing any button labelled Next, including one the intro has hidden on its last page. So an intro that hides Next instead of removing it never lets the run finish. Only the intro's first page is ever printed, so the texts a new user reads on the later pages never appear in the output. When Done is missing, the run dies with a bare null pointer. The run should press only buttons a user could see and print every intro page it reaches. It should stop with a clear message when the intro never ends or offers no Done.

Today the run shows the launcher screen and follows its started intent to the intro. Then it loops on find with the label "Next", calling performClick each time find returns something. find walks the decor view tree and returns the first Button whose text matches, but it never looks at visibility. collect, by contrast, drops any view that is not VISIBLE together with its subtree. The two helpers disagree about what counts as being on screen. That disagreement decides whether the intro loop ends.

A common way to build an intro is to keep one Next and one Done button in the layout and swap their visibility on the last page. With the present lines, find still returns the GONE Next on that page. The loop clicks it again. performClick probably still calls the listener whatever the visibility, and on the last page the listener most likely does nothing. The page does not change, Next is still found, and the while loop never terminates. The run hangs instead of failing, which is the worst outcome for a command meant to show a first-time user's path.

The second gap is output. The class comment promises that every screen's name and texts are printed. Printing happens only inside show, which runs once per started activity. All the intro pages after the first are reached by clicks inside a single activity, so they are never printed. Work posted by those clicks is also not run between presses. Page changes that go through the main looper therefore would not be settled even if something did print them.

I want printing split out of show into its own helper. It takes a name and an activity, idles the main looper, collects the texts and prints them. show keeps building the activity and then calls it with the simple class name, so its output line stays as it is today. The intro loop calls the same helper after every Next press, naming the line after the intro class plus the page number. The idle that used to sit in show moves into the helper, so each printed page reflects the state after the click's posted work has run. I mend the comment there to say "after setup or after the last click".

For termination, the main fix is in find. It returns null for any view that is not VISIBLE, before checking whether it is a matching Button, exactly as collect does. A hidden Next then ends the loop, and a hidden Done is not pressed either. I considered checking visibility only at the call site in start. That would leave find able to return a hidden button nested under a visible parent's hidden container, and it would duplicate logic. Putting the check at the top of the recursion skips whole hidden subtrees for free.

An intro whose Next never disappears, for example one whose listener is broken, would still loop forever even with visible-only matching. So I add a bound, MAX_INTRO_PAGES, set to 50, far above any real intro. The page counter starts at 1 for the page show already printed. Before each press the loop checks whether page exceeds the limit. Presses done so far equal page minus one, so the error fires after exactly 50 presses and says "Next still shown after 50 presses". I prefer an AssertionError over a silent break, because a run that quietly gives up and then presses Done would hide the defect. I rejected detecting "texts did not change after Next". Pagers keep neighbouring pages attached and VISIBLE, so collected texts can legitimately contain more than the current page, and such a check would give false failures.

For Done, the present code chains find(...).performClick(), and the comment admits it throws when no Done exists. That throw is a NullPointerException with no hint of what went wrong. I replace it with an explicit check. If no visible Done is found, the run fails with an AssertionError naming the intro and the last page reached. This changes the exception a broken app produces, but the run still fails in that case, so no check is loosened. Because find now ignores hidden views, a Done that exists but is still hidden also fails there. For a user that is the same as having no Done. After the Done click I idle the main looper once more before asking for the next started activity. A Done handler that posts its startActivity would otherwise leave getNextStartedActivity returning null, and show would then throw on intent.getComponent().

Take an intro of three pages whose last page sets Next to GONE and Done to VISIBLE. Under the present lines, the output is the launcher line and one intro line with page one's texts. Then the run clicks the hidden Next forever. Under the new lines, the output is the launcher line, the intro line for page one, then "page 2" and "page 3" lines with their texts. On page 3 find skips the hidden Next and the loop ends with page equal to 3. Done is found and clicked, the looper idles, and the main screen is shown and saved. Now take an intro with a single page that shows only Done. Both versions print one intro line and press Done. The new version additionally idles before following the intent, which changes nothing when startActivity was called directly.

Nothing here touches the screenshot, the bitmap size, the output path or collect itself. The printed format for activities stays "SimpleName: [texts]". Intro pages add lines of the form "SimpleName page N: [texts]". Anything reading this output should find every old line where it was, with new lines only between the intro's first line and the main screen. The class comment is updated to say that Next is pressed through every intro page and that each page is printed.

To pin this down, an intro that hides Next on its last page must finish and print each page once. An intro whose Next never goes away must fail with the bounded message rather than hang. An intro lacking a visible Done must fail with the Done message instead of a NullPointerException.

@@ -30,11 +30,15 @@
 
 /**
  * The start command (see README): does the host's part for a first-time user. It launches the
- * manifest's launcher activity, follows each started screen, presses Done on the intro, prints
- * every screen's name and texts, and saves the main screen as target/main-screen.png.
+ * manifest's launcher activity, follows each started screen, presses Next through every intro
+ * page and then Done, prints every screen's and intro page's name and texts, and saves the main
+ * screen as target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+  /** More Next presses than this means the intro never reaches its last page. */
+  private static final int MAX_INTRO_PAGES = 50;
 
   @Test
   public void start() throws Exception {
@@ -44,10 +48,26 @@
     // intent.
     Activity screen = show(launch);
     screen = show(shadowOf(screen).getNextStartedActivity());
+    String intro = screen.getClass().getSimpleName();
     View next;
-    while ((next = find(screen.getWindow().getDecorView(), "Next")) != null) next.performClick();
-    // If no Done button exists, find returns null and this line throws.
-    find(screen.getWindow().getDecorView(), "Done").performClick();
+    int page = 1;
+    // find only returns visible buttons, so an intro that hides Next on its last page ends the
+    // loop there.
+    while ((next = find(screen.getWindow().getDecorView(), "Next")) != null) {
+      if (page > MAX_INTRO_PAGES) {
+        throw new AssertionError(intro + ": Next still shown after " + MAX_INTRO_PAGES + " presses");
+      }
+      next.performClick();
+      page++;
+      print(intro + " page " + page, screen);
+    }
+    // Done is looked for only among visible buttons, like Next.
+    View done = find(screen.getWindow().getDecorView(), "Done");
+    if (done == null) throw new AssertionError(intro + ": no visible Done button on page " + page);
+    done.performClick();
+    // Work posted by the click, such as a deferred startActivity, runs before the next screen is
+    // looked up.
+    shadowOf(Looper.getMainLooper()).idle();
     screen = show(shadowOf(screen).getNextStartedActivity());
     View root = screen.getWindow().getDecorView();
     // Width and height come from the layout done during setup; a zero size makes createBitmap
@@ -65,12 +85,17 @@
     Class<? extends Activity> type =
         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-    // Posted main-looper work runs first, so the texts collected reflect the screen after setup.
+    print(type.getSimpleName(), activity);
+    return activity;
+  }
+
+  private static void print(String name, Activity activity) {
+    // Posted main-looper work runs first, so the texts collected reflect the screen after setup
+    // or after the last click.
     shadowOf(Looper.getMainLooper()).idle();
     List<String> texts = new ArrayList<>();
     collect(activity.getWindow().getDecorView(), texts);
-    System.out.println(type.getSimpleName() + ": " + texts);
-    return activity;
+    System.out.println(name + ": " + texts);
   }
 
   private static void collect(View view, List<String> texts) {
@@ -84,6 +109,9 @@
   }
 
   private static View find(View view, String text) {
+    // A hidden view and its subtree hold no button a user could press, so they are skipped, as
+    // in collect.
+    if (view.getVisibility() != View.VISIBLE) return null;
     // contentEquals compares characters, so a styled label still matches the plain string.
     if (view instanceof Button && text.contentEquals(((Button) view).getText())) return view;
     if (view instanceof ViewGroup) {
